The payment method sheet gives almost no way to tell what happened when something goes wrong. Tapping a row prints a bare marker line to standard output and nothing else. Building the rows says nothing about how many methods were listed, which one was stored, or whether any row ended up checked. A tap that arrives before the rows exist is dropped silently. When a user says the wrong method is ticked, or none is, there is nothing in the device log to go on. I want tagged log output for each of these moments. The selection, storage and listener behaviour must stay exactly as they are.

Today `selectPaymentMethod` hides every row's check and shows the tapped one. It casts the row's tag to a `PaymentMethod`, stores it through `setTempPaymentMethode`, and calls the listener if one is set. The only trace it leaves is `System.out.println("----------- pay LISTENER")`. That line goes to standard output with no tag or priority and says nothing about which method was picked. The early return when `paymentLayout` is null leaves no trace at all, so a tap that is swallowed looks the same as a tap that never happened.

`onCreateView` builds one row per entry of `getPaymentMethods()`. It picks the pay or cash label by a lowercase prefix test on the name. It shows the check only where the row's id equals the stored method's id. Two failures are invisible here. If the stored id matches none of the rows, the sheet opens with nothing checked and nobody can tell why. If two methods share the stored id, two rows are checked at once, which breaks the "exactly one row" promise in the method's doc comment. The label decision also rests on a prefix test that is easy to get wrong for a given method name. Right now there is no way to see which branch a name took.

I want to use `android.util.Log` with one class-level `TAG`, since the rest of the platform reads logcat and not stdout. I considered keeping the `System.out` line and only adding more of them. But stdout lines have no tag to filter on and no level, so they cannot be turned down to verbose in normal use. The stray println therefore becomes a `Log.d` that reports the listener call, and a separate `Log.d` names the method. The new messages use these levels: the per-row details at verbose, the summaries at debug, and the inconsistencies at warn or error.

In `selectPaymentMethod` I first read the tag into a local `selected`. That lets the log and the `setTempPaymentMethode` call use the same value, so the stored object and the object stored today do not differ. If the tag is null, I warn that null is about to be stored. I do not stop the store, because that would change behaviour. The early return gets a warning. The listener branch logs that it is notifying, and a new else branch records that no listener was registered. That matters because the activity always sets one, so its absence would be a sign something is wrong.

For the row building, I log the method count and the stored id right after `tempPay` is read. If `tempPay` is null while the list is not empty, the existing comment already says the loop dereferences it for every row. So an error line just before that failure points straight at the cause. I keep the dereference itself; a null guard here would be a behavioural change nobody asked for. Each label branch gets a verbose line naming the row index, the lowercased name and the label chosen. The id match increments a new local `checkedRows` counter and logs the match.

After the loop I compare `checkedRows` with the row count. If there is at least one row and none was checked, I warn with the stored id and the row count. At that point `tempPay` is certainly non-null, since the loop would already have thrown otherwise. If more than one row is checked, I warn that rows share the stored id. Otherwise a debug line records the normal outcome. The counter exists only for this summary and is not used for anything else.

In `onGlobalLayout` the listener runs on every layout pass, as its comment says. So logging each call would flood the log. Instead I read `behavior.getState()` before forcing the sheet open. I log only when the state is not already `STATE_EXPANDED`, which captures the moments when the forced expansion actually does something. The comment about the listener staying registered and the zero peek height remains accurate.

Here is an example with two methods, "Wallet Saldo" with id 3 and "Cash" with id 5, and a stored id of 7. Today the sheet opens with no check and the log is empty. With the new lines, verbose logging shows row 0 getting the pay label and row 1 the cash label. Then a warning reads "Stored payment method id=7 matches none of the 2 rows; nothing is checked". If the user then taps "Cash", today stdout gets "----------- pay LISTENER". Afterwards the log shows "Payment method selected: id=5 name=Cash" followed by "Notifying payment listener". The stored method and the listener call are identical in both cases.

The edge cases are mostly covered by keeping the control flow unchanged. An empty method list produces only the count line and the normal summary, because both warnings require at least one row. A null tag on a tapped row is logged and still stored. The only thing a caller could notice is that the marker line disappears from standard output in favour of tagged logcat output. I also need one new import for `android.util.Log`.

A test should pin down that selection still stores the tapped row's tag and calls the listener exactly once. It should also check that a call before `onCreateView` changes nothing. For the row summary, a list whose ids exclude the stored id should produce zero checked rows and the mismatch warning. A list with a duplicate stored id should produce two checked rows and the duplicate warning. Both are easy to assert with a fake `ModelHelper` and Robolectric's log capture.

@@ -7,6 +7,7 @@
 package com.ralritix.dn.ui.order;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class PaymentMethodDialog extends BottomSheetDialogFragment {
 
+    private static final String TAG = "PaymentMethodDialog";
+
     PaymentListener paymentListener;
     LinearLayout paymentLayout;
 
@@ -39,6 +42,7 @@
 
         // Rows exist only after onCreateView, so a call before that does nothing.
         if (paymentLayout == null) {
+            Log.w(TAG, "selectPaymentMethod called before the rows were built, ignoring tap");
             return;
         }
 
@@ -47,11 +51,19 @@
         }
 
         view.findViewById(R.id.check).setVisibility(View.VISIBLE);
-        ModelHelper.instance().setTempPaymentMethode((PaymentMethod) view.getTag());
+        PaymentMethod selected = (PaymentMethod) view.getTag();
+        if (selected == null) {
+            Log.w(TAG, "Tapped row carries no PaymentMethod tag; storing null as the temporary choice");
+        } else {
+            Log.d(TAG, "Payment method selected: id=" + selected.getId() + " name=" + selected.getName());
+        }
+        ModelHelper.instance().setTempPaymentMethode(selected);
 
         if (paymentListener != null) {
-            System.out.println("----------- pay LISTENER");
+            Log.d(TAG, "Notifying payment listener");
             paymentListener.onPaymentSelected(view);
+        } else {
+            Log.d(TAG, "No payment listener registered, selection only stored");
         }
     }
 
@@ -78,6 +90,12 @@
         // The stored method is dereferenced for every row, so it must be non-null whenever the
         // list is not empty; rows are matched to it by id, not by object identity.
         PaymentMethod tempPay = ModelHelper.instance().getTempPaymentMethode();
+        Log.d(TAG, "Building " + sz + " payment rows, stored method "
+                + (tempPay == null ? "null" : "id=" + tempPay.getId()));
+        if (tempPay == null && sz > 0) {
+            Log.e(TAG, "No stored payment method while " + sz + " methods are listed; the first row will fail");
+        }
+        int checkedRows = 0;
 
         for (int i=0; i<sz; ++i) {
             View view = getActivity().getLayoutInflater().inflate(R.layout.view_item_payment, null);
@@ -91,8 +109,10 @@
             // pay label, and every other method gets the cash label.
             if (name.startsWith("wallet") || name.startsWith("tfbank") || name.startsWith("anterinpay")){
                 view.findViewById(R.id.label).setBackground(getResources().getDrawable(R.drawable.new_ralritix_pay));
+                Log.v(TAG, "Row " + i + " '" + name + "' gets the pay label");
             } else {
                 view.findViewById(R.id.label).setBackground(getResources().getDrawable(R.drawable.ralritix_tunai));
+                Log.v(TAG, "Row " + i + " '" + name + "' gets the cash label");
             }
 
             ((TextView) view.findViewById(R.id.pay_name)).setText(methods.get(i).getName());
@@ -100,6 +120,8 @@
 
             if (methods.get(i).getId() == tempPay.getId()) {
                 view.findViewById(R.id.check).setVisibility(View.VISIBLE);
+                ++checkedRows;
+                Log.v(TAG, "Row " + i + " id=" + methods.get(i).getId() + " matches the stored method, checked");
             }
 
             // The click hands over the row itself, whose tag carries its PaymentMethod.
@@ -107,6 +129,15 @@
                 selectPaymentMethod(v1);
             });
             paymentLayout.addView(view);
+        }
+
+        if (sz > 0 && checkedRows == 0) {
+            Log.w(TAG, "Stored payment method id=" + tempPay.getId() + " matches none of the " + sz
+                    + " rows; nothing is checked");
+        } else if (checkedRows > 1) {
+            Log.w(TAG, checkedRows + " rows share the stored payment method id; more than one is checked");
+        } else {
+            Log.d(TAG, "Built " + sz + " payment rows, " + checkedRows + " checked");
         }
 
         new KeyboardHeightObserver(getActivity(), v);
@@ -125,6 +156,10 @@
                 BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
                 FrameLayout bottomSheetLayout = dialog.findViewById(R.id.design_bottom_sheet);
                 BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheetLayout);
+                int previousState = behavior.getState();
+                if (previousState != BottomSheetBehavior.STATE_EXPANDED) {
+                    Log.d(TAG, "Forcing payment sheet to expanded from state " + previousState);
+                }
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 behavior.setPeekHeight(0);
             }
